Opening the order record list builds one `Order` per JSON record, and each one constructs a brand-new date formatter just to render the order time. Formatter construction is expensive: it compiles the pattern and loads calendar and locale data. Parsing a long list therefore repeats that setup for every row. Order parsing should stop paying this cost per record. The displayed text must stay exactly the same, including when the device time zone or language changes while the app is running. Confirm time and all other fields must stay untouched.

The JSON constructor reads `orderTime` as epoch milliseconds. It then renders it with `new SimpleDateFormat("MM月dd日HH:mm").format(new Date(orderTime))`, so every `Order` built from JSON allocates and initialises a fresh formatter. `OrderRecordActivity` builds orders with `new Order(obj)`, most likely once per element of a server array. That makes this constructor the loop body of list loading, and the formatter setup is by far its heaviest step. Everything else in it is a handful of map lookups.

The obvious idea is a single static `SimpleDateFormat`. That is unsafe, because `SimpleDateFormat` keeps mutable state (its calendar) and these objects may well be parsed on background threads. Sharing one instance risks garbled times. Synchronising on it would serialise parsing for no good reason. A per-thread instance through `ThreadLocal` avoids both problems and needs nothing outside the standard library. `ThreadLocal` lives in `java.lang`, so only `Locale` and `TimeZone` need new imports.

A cached formatter must not quietly change what users see. The current code picks up the default time zone and default locale at the moment each order is parsed, because the formatter is new each time. A long-lived formatter would freeze both at the time of first use. For the time zone, I reset it from `TimeZone.getDefault()` before each format call. That is a cheap setter compared with rebuilding the pattern.

The locale matters less, since the pattern holds only numeric fields and literal characters. Still, digit rendering can depend on locale, so I do not want to assume. I keep the locale the formatter was built with next to it in a small private holder. The formatter is rebuilt when `Locale.getDefault()` no longer equals it. The formatter is now built with `new SimpleDateFormat(pattern, locale)` using `Locale.getDefault()`, which is what the one-argument constructor uses on Android.

I move the logic into a private static helper, `formatOrderTime(long)`, and put the pattern in a named constant. The constructor then reads as plainly as before. The helper's comment states the guarantee that matters: the output matches a freshly built formatter.

I update the comment above the call in the constructor so it no longer implies a formatter is built there. Its claims about default time zone and no year stay true. `confirmTime` is still copied raw, and the default constructor still leaves `orderTime` null. No public name, field or serialized layout changes. The new static fields and the nested class are static, so Java serialization of `Order` instances is unaffected. The holder class is not serialized at all.

Here is a concrete example. Take `orderTime` 0 on a device set to UTC+8. The current code gives "01月01日08:00", and so does the new helper, whether it is the first call on that thread or the hundredth. Now take 1700000000000 parsed once under UTC and again after the user switches to UTC+8. The current code gives "11月14日22:13" then "11月15日06:13". The new code gives the same pair, because the time zone is re-applied on every call, even though the second call reuses the cached instance.

Edge cases follow from the same design. The first call on a thread finds no cached holder and builds one. A locale switch triggers a rebuild on the next call from each thread, and there is no cross-thread leakage. A `JSONException` thrown before the time is read still skips formatting and is reported through `AppUtils.reportEvent` as now.

A test should parse several orders in a row on one thread and assert the rendered text for known timestamps. It should change `TimeZone.setDefault` between two parses and check that the output follows. It should also check that parsing on two threads at once produces correct, independent strings.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,24 @@
     private String headImgUrl;//头像
     private int state;//订单状态
 
+    private static final String ORDER_TIME_PATTERN = "MM月dd日HH:mm";
+
+    /**
+     * One order-time formatter per thread, so parsing a list of orders does not build a new
+     * SimpleDateFormat for every record. SimpleDateFormat is not thread-safe, hence ThreadLocal.
+     */
+    private static final ThreadLocal<OrderTimeFormat> ORDER_TIME_FORMAT = new ThreadLocal<OrderTimeFormat>();
+
+    private static final class OrderTimeFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        OrderTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(ORDER_TIME_PATTERN, locale);
+        }
+    }
+
 
     /**
      * Leaves every field at its default (0 or null), so getSourceType returns 0 unless setState is
@@ -46,8 +66,8 @@
             id = json.getInt("id");
             long orderTime = json.getLong("orderTime");
             // orderTime is epoch milliseconds, rendered as month-day hour:minute in the device's
-            // default time zone, without a year.
-            this.orderTime = new SimpleDateFormat("MM月dd日HH:mm").format(new Date(orderTime));
+            // default time zone, without a year, using this thread's reusable formatter.
+            this.orderTime = formatOrderTime(orderTime);
             expressCompany = json.getString("expressCompany");
             nickName = json.getString("nickName");
             headImgUrl = json.getString("headImgUrl");
@@ -76,6 +96,22 @@
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Formats epoch milliseconds with the calling thread's cached formatter. The formatter is
+     * rebuilt when the default locale changes and always follows the current default time zone,
+     * so the text matches what a freshly built SimpleDateFormat would produce.
+     */
+    private static String formatOrderTime(long orderTime) {
+        Locale locale = Locale.getDefault();
+        OrderTimeFormat cached = ORDER_TIME_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new OrderTimeFormat(locale);
+            ORDER_TIME_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(orderTime));
     }
 
     public String getNickName() {
